A scrolling agreement binding can be built with the same LayoutOtpBinding in two of its four option slots, and nothing stops it. The two options then point at one set of views: filling or reading one silently changes the other, and the screen appears to lose an option. This usually comes from a copy-paste slip at the call site. Construction should fail at once with a message naming the clashing options. Slots left null, and four distinct bindings, must keep working exactly as today.

The constructor takes four arguments of the same type, layoutOtpBinding through layoutOtpBinding4, and assigns them in order to optionOne through optionFour. Its own Javadoc already warns that swapping two of them still compiles. A swap at least leaves four distinct options. The worse slip is passing one instance twice, for example copying a line and forgetting to change the variable. Then two option fields hold one reference, and any code that drives optionOne also drives optionThree. Nothing in the class notices. The binding looks complete, and the fault shows up much later as one option mirroring another. Since the constructor is the only place where all four arrive together, it is the natural place to reject this.

Swaps themselves cannot be caught here. Every arrangement of four distinct bindings is valid as far as this class can tell, so I leave that warning in the Javadoc. Duplicates, though, are detectable by reference identity alone. That needs nothing beyond the arguments and no assumptions about what LayoutOtpBinding exposes. Comparing roots or contents would mean relying on members of another class that this file never calls, so I keep to ==.

I want the check to run before any field is assigned, so a bad call never yields a half-valid object. Throwing IllegalArgumentException fits, because the arguments themselves are invalid. The message should name the two slots by the field names callers actually use, so someone reading a stack trace knows which arguments clash. For that I keep a small static array of the four option names, indexed in the same order the helper receives the bindings. The check itself goes in a private static helper taking the options as varargs, compared pairwise. With four slots that is six comparisons, so there is no reason to build a set.

Null needs care. Two null slots are identical by ==, so a naive check would throw. Some callers may leave options empty, for instance a layout variant without every option included. That is not the slip I am guarding against, and it works today. The helper therefore skips a slot that is null before comparing it with later ones. Nulls stay accepted in any number, and only a real shared instance is rejected. I am not adding null checks on any other argument. That is outside this change and could break such callers.

For example, suppose a caller passes a, b, a, d as the four options. Today the binding is built with optionOne == optionThree, and the screen effectively shows three options. With the check, the constructor throws IllegalArgumentException with "optionOne and optionThree share one LayoutOtpBinding instance". With a, b, c, d, or with a, null, null, d, nothing changes: the helper finds no identical non-null pair and the fields are stored as before. getRoot and every public field are untouched, so existing callers that pass distinct bindings see no difference.

The constructor Javadoc needs a sentence saying that one instance in two slots is now rejected, while swaps still cannot be detected. Otherwise the comment would suggest only swaps are a risk. The header comment's claim that the constructor stores each binding once stays true. The helper gets its own short Javadoc explaining the null skipping, so nobody later "simplifies" it into a check that trips on empty slots.

A test should cover four distinct bindings and confirm each field matches its argument. It should also cover a duplicate in every pair position, including the first and last slots, and confirm the message names the right two fields. Finally, it should confirm that several null slots still construct, and that a null next to a real binding does not count as a clash.

@@ -29,14 +29,18 @@
     public final CommonNavbar navbar;
     public final ScrollView scrollView;
 
+    private static final String[] OPTION_NAMES = {"optionOne", "optionTwo", "optionThree", "optionFour"};
+
     /**
      * The four LayoutOtpBinding arguments fill optionOne to optionFour in order; because they
-     * share a type, swapping two at a call site still compiles but swaps the options.
+     * share a type, swapping two at a call site still compiles but swaps the options. Passing the
+     * same non-null binding for two options is rejected with an IllegalArgumentException.
      */
     public AgreementScrollBinding(LinearLayout linearLayout, PasswordBinding passwordBinding, LoanItemBinding loanItemBinding, AgreementBottomView agreementBottomView,
                                   LayoutOtpBinding layoutOtpBinding, LayoutOtpBinding layoutOtpBinding2,
                                   LayoutOtpBinding layoutOtpBinding3, LayoutOtpBinding layoutOtpBinding4,
                                   CommonNavbar commonNavbar, ScrollView scrollView) {
+        requireDistinctOptions(layoutOtpBinding, layoutOtpBinding2, layoutOtpBinding3, layoutOtpBinding4);
         this.root = linearLayout;
         this.formBinding = passwordBinding;
         this.agreementHolder = loanItemBinding;
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException when one LayoutOtpBinding instance fills two option slots,
+     * since both options would then drive the same views. Null slots are skipped so that a
+     * layout without some options can still be bound.
+     */
+    private static void requireDistinctOptions(LayoutOtpBinding... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i] == options[j]) {
+                    throw new IllegalArgumentException(OPTION_NAMES[i] + " and " + OPTION_NAMES[j]
+                            + " share one LayoutOtpBinding instance");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns root only; the nested bindings and the scroll view are reached through their own
      * fields.
      */
